Every time the Loading screen runs, the asset loader throws away its whole manager. Every texture, the atlas and the skin are disposed and then read from disk again. Any screen that still holds a sprite or skin from the earlier load is left with disposed objects, so returning to such a screen draws released textures.

Running the loader again should keep assets that are already loaded. It should only queue what is missing. A new manager should only be made after the game has freed the old one at exit, so the loader still works on the next start.

Today `load()` starts with `dispose()` and then assigns `manager = new AssetManager()`. `AssetManager.dispose()` unloads every asset it holds. So each call to `load()` releases the atlas, the skin and all ten textures before queuing the same twelve paths again. The screens take their assets by reference. MainMenu wraps `manager.get(...)` results in `Sprite`s and keeps the `Skin`, and Play does the same. A screen instance built before a second `load()` therefore keeps pointing at `Texture` objects whose GL handles are gone. The second load also throws away work: every file is read from disk again even though nothing about it changed.

The cause is that `load()` treats "make sure the assets are available" as "rebuild everything". The one case where a rebuild is really needed is after the game's exit path has called `dispose()`. On Android the static `manager` field can outlive the game instance, so a later `load()` must not keep feeding requests into a manager that has already been disposed.

I'll add a private static `disposed` flag. `dispose()` sets it after freeing the manager. `load()` creates a fresh `AssetManager` only when the flag is set, and then clears it. Otherwise `load()` keeps the live manager. The initial field initializer already provides a usable manager, so the first `load()` simply uses it. That also stops creating a manager only to dispose it straight away.

For queuing, I want to skip anything the manager already has loaded. Calling `manager.load` on an asset that is already loaded is not free in libGDX. It raises that asset's reference count, so later unloading would need matching extra calls. I'll route every request through a small private `queue` helper. It checks `manager.isLoaded(path, type)` and only calls `manager.load` when that is false. The skin needs its `SkinLoader.SkinParameter`, so the helper takes an `AssetLoaderParameters<T>`. A two-argument overload passes `null` for the plain textures and the atlas, which `AssetManager.load` accepts. This keeps the twelve request lines short and the same shape they have now.

I considered keeping the dispose-and-recreate and asking screens to re-fetch their assets after every load. That spreads the fix across every screen and still reads every file again. I also considered checking `manager.getQueuedAssets()` or `update()` state to decide whether to rebuild. But a fully loaded manager is exactly the case that should be kept, and the flag states the real condition more directly: has this manager been disposed or not.

Here are two runs of the Loading screen before any exit. Today, the first `load()` disposes the initial empty manager, creates M1 and queues 12 requests. The second `load()` disposes M1, which frees the texture held by MainMenu's `shareSprite` among others, then creates M2 and queues 12 again. With the change, the first `load()` keeps the initial manager and queues 12 requests. The second finds all 12 loaded, queues nothing, and the Loading screen's `manager.update()` returns true on its first call. After the exit path, `dispose()` frees the manager and sets `disposed`. The next `load()` builds a new manager and queues all 12 again.

One edge case is a second `load()` while the first is still in flight. Assets not yet finished report `isLoaded` as false, so they get queued a second time. That only raises their reference count, and the final `dispose()` clears everything regardless. It is no worse than today. Calling `dispose()` twice in a row still disposes the same manager twice, exactly as it does now. I am not changing that.

Several comments become false and need mending. The file header says `load()` swaps in a new manager. The comment inside `load()` says a fresh manager replaces the old one. The javadoc on `dispose()` says `load` calls it before replacing the manager. All three have to describe the new behaviour. The import of `AssetLoaderParameters` is the only new dependency, and it comes from libGDX, which the file already uses. Public names (`manager`, the path constants, `load`, `dispose`) stay as they are. Screens keep calling `manager.get` with the same constants.

A test should pin down four things. Calling `load()` twice and finishing loading leaves `AssetsLoading.manager` as the same instance. A texture fetched after the first load is the same object after the second, and is still usable. After `dispose()`, a further `load()` yields a different manager. A test that assumed every `load()` produces a new manager would now fail, and it should be updated to this behaviour.

@@ -1,12 +1,14 @@
 /*
  * Keeps the atlas, UI skin and textures used from the loading screen onward in one static
- * AssetManager that every screen reads. load() swaps in a new manager and queues each path, but
- * nothing is loaded until a caller pumps manager.update() or finishLoading(). The Loading screen
+ * AssetManager that every screen reads. load() queues each path that is not loaded yet, making a
+ * new manager only after dispose() has freed the old one, but nothing is loaded until a caller
+ * pumps manager.update() or finishLoading(). The Loading screen
  * does that pumping before it opens the main menu. Screens then fetch assets with manager.get and
  * these path constants, and the game's dispose frees them at exit.
  */
 package com.mivivex;
 
+import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.SkinLoader;
 import com.badlogic.gdx.graphics.Texture;
@@ -20,6 +22,10 @@
     //----------Textures----------//
     
     public static AssetManager manager = new AssetManager();
+    /**
+     * Set once dispose has freed manager, so that the next load knows it needs a new one.
+     */
+    private static boolean disposed = false;
     /**
      * The skin below names this atlas, so the atlas must be queued in the same manager.
      */
@@ -43,36 +49,60 @@
     
     public static void load(){
         
-        // A fresh manager replaces the previous one, which is disposed first with its assets.
-        dispose();
-        manager = new AssetManager();
+        // The live manager is kept so that assets already handed to screens stay valid; a fresh
+        // one is only made once dispose has freed the previous manager.
+        if (disposed) {
+            manager = new AssetManager();
+            disposed = false;
+        }
         // load only queues requests; the Loading screen's update() calls do the actual reading
-        // over several frames.
-        manager.load(textureAtlas, TextureAtlas.class);
+        // over several frames. Assets that are already loaded are skipped, so running the
+        // Loading screen again neither reloads them nor raises their reference counts.
+        queue(textureAtlas, TextureAtlas.class);
         // SkinParameter tells the skin loader to take its regions from the atlas at textureAtlas
         // rather than from an atlas of its own.
-        manager.load(skin, Skin.class, new SkinLoader.SkinParameter(textureAtlas));
-        manager.load(bottleNormal, Texture.class);
-        manager.load(bottleBronze, Texture.class);
-        manager.load(bottleSilver, Texture.class);
-        manager.load(bottleGold, Texture.class);
-        manager.load(capMedal, Texture.class);
-        manager.load(desk, Texture.class);
-        manager.load(leaderboardButton, Texture.class);
-        manager.load(shareButton, Texture.class);
-        manager.load(rateButton, Texture.class);
-        manager.load(playButton, Texture.class);
+        queue(skin, Skin.class, new SkinLoader.SkinParameter(textureAtlas));
+        queue(bottleNormal, Texture.class);
+        queue(bottleBronze, Texture.class);
+        queue(bottleSilver, Texture.class);
+        queue(bottleGold, Texture.class);
+        queue(capMedal, Texture.class);
+        queue(desk, Texture.class);
+        queue(leaderboardButton, Texture.class);
+        queue(shareButton, Texture.class);
+        queue(rateButton, Texture.class);
+        queue(playButton, Texture.class);
+        
+    }
+    
+    
+    private static <T> void queue(String path, Class<T> type){
+        
+        queue(path, type, null);
         
     }
     
     
     /**
-     * Frees the current manager and every asset it loaded. load calls it before replacing the
-     * manager, and the game calls it at exit.
+     * Queues path in the current manager unless it is already loaded there.
+     */
+    private static <T> void queue(String path, Class<T> type, AssetLoaderParameters<T> parameter){
+        
+        if (!manager.isLoaded(path, type)) {
+            manager.load(path, type, parameter);
+        }
+        
+    }
+    
+    
+    /**
+     * Frees the current manager and every asset it loaded. The game calls it at exit; the next
+     * load then starts over with a new manager.
      */
     public static void dispose(){
         
         manager.dispose();
+        disposed = true;
         
     }
 
